The exit of the boosted user screen is fragile. A touch while the card is already flying out calls it back to the mid-point and starts the exit again. If another screen replaces this one during the short wait before the pop, the wait keeps running and closes that other screen instead. If the app goes to the background during the wait, the pop runs after the state has been saved, which can crash or be lost. The exit should run through once, close only this screen, and finish when the user returns.

The exit has two legs. finishUI sends boostedLayoutRoot to constraint_set_first_mid_point, and the transition listener reacts to that state by setting transition_mid_to_end and running it to its end. At the same moment the listener launches a coroutine that waits 800 ms and then calls popBackStackImmediate on the activity's fragment manager. Each step works when nothing happens in between, but nothing protects the sequence once it is running.

The first weakness is the touch handler. It ignores both of its arguments and always calls finishUI, so any touch that reaches it asks for the mid-point state again. During the second leg the mid-point is the start of the active transition, so MotionLayout runs the card backwards. When the card arrives there, onTransitionCompleted sees the same id, starts the second leg again and launches a second coroutine.

Take a mid-point reached at time 0 and a touch at 300 ms. Under the present lines, transitionToState pulls the card back towards the mid-point, while the first coroutine still pops at 800 ms, probably in the middle of a replayed animation. With the new lines secondLegStarted is already true at 300 ms, so finishUI returns true without touching the layout. The card finishes its way out, and the single wait ends at 800 ms.

I set the flag when the mid-point is reached, not on the first touch. A flag set in finishUI would also stop repeated calls, but it would lock the screen if the first leg were ever interrupted before completing, because no later touch could retry it. During the first leg a repeated transitionToState only names the state the layout is already heading for, so I leave that case as it is. The listener checks the flag as well, so a second completion at the mid-point cannot start another leg or another wait.

The second weakness is the scope of the wait. The coroutine runs in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. FeedNavigator puts this fragment into home_fragment_container with replace, and other screens probably arrive there the same way. A fragment that is replaced by a transaction on the back stack loses its view but is not destroyed, so its lifecycleScope stays active.

Suppose such a replacement happens 400 ms into the wait. Today the coroutine wakes 400 ms later and popBackStackImmediate removes the top entry, which is now the newer screen. With the wait in the view's lifecycle scope, destroying the view cancels the coroutine and the newer screen stays. I read the owner through viewLifecycleOwnerLiveData with safe calls, because viewLifecycleOwner throws when there is no view, and a late completion from a layout that is still animating away should simply do nothing.

The third weakness is the background case. The wait does not stop when the activity stops, so pressing Home 200 ms after the mid-point means the pop happens when the fragment manager has probably saved its state. Depending on the version of the fragment library, popBackStackImmediate then either throws an IllegalStateException or changes a back stack whose saved copy still holds this screen. Neither is a good end to an animation. leaveScreen therefore asks isStateSaved first, and if the answer is true it only records popPending.

onStart then completes the exit. By the time the fragment gets onStart, the activity's fragment manager accepts transactions again, so leaveScreen finds isStateSaved false, clears popPending and pops. Without this step the flag for the second leg would make things worse, because the user would come back to a screen whose card has gone and whose touches are ignored. Starting the wait with a lifecycle-aware launch would be an alternative, but it could resume inside the same start callback, so the pop would need the same care anyway.

That care is the reason for using popBackStack in leaveScreen in place of popBackStackImmediate. onStart runs while the fragment manager is moving its fragments to the started state, and an immediate pop at that point can fail because the manager is already executing. popBackStack queues the work for the main thread, which is safe from both callers. The one difference is that, in the ordinary case, the fragment leaves a moment after the 800 ms wait rather than within the same call. HomeActivity checks whether its current fragment is a BoostedUserFragment, and that check can be true for that brief moment longer, which should do no harm.

Both flags describe one view, while the fragment instance can outlive its view and create another. I reset them at the top of onCreateView, so a screen that comes back from the back stack can be dismissed again. I prefer this to resetting them in onDestroyView, because a layout that is still fading out could reach the mid-point after that callback and leave secondLegStarted set for the next view.

If the process is killed while popPending is set, the flag is lost, and the restored activity shows the boosted user from its arguments again with a fresh card. I accept that, since the saved back stack still contains the screen and one touch dismisses it properly. The same holds for a configuration change during the wait. Two comments also need correcting: the one beside the touch handler, which says that it always starts the exit, and the one in the listener about what retriggers the second leg.

A test should drive the listener to constraint_set_first_mid_point, touch the root at 300 ms, and check that the layout does not head back and that only one pop happens. A second case should replace the fragment during the wait and check that the newer screen is still on top after 800 ms. A third should stop the activity during the wait, check that nothing is popped or thrown, and then start it again and expect the screen to go. A last case should recreate the view and confirm that a touch still starts the exit.

@@ -3,7 +3,8 @@
  * photo and, if one exists, a wingman quote loaded through the shared view model. Touching the
  * root layout starts a two-leg MotionLayout exit: first to a mid-point state, then, from the
  * completion listener, through the mid-to-end transition, after which the fragment pops itself off
- * the activity's back stack.
+ * the activity's back stack. Once the second leg is running, further touches no longer affect it.
+ * If the activity's state is already saved when the exit ends, the pop waits for the next start.
  */
 package com.pelreza.ui.notifications.boosted
 
@@ -38,8 +39,22 @@
      * Holds the wingman subscription from setupStartDialog until onDestroyView clears it.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * True once the mid-point of the exit has been reached for the current view. From then on,
+     * touches and repeated mid-point completions leave the running exit alone.
+     */
+    private var secondLegStarted = false
+    /**
+     * True when the exit ended while the fragment manager's state was saved, so that onStart has to
+     * do the pop.
+     */
+    private var popPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The instance can outlive its view, and every new view starts with an exit of its own.
+        secondLegStarted = false
+        popPending = false
+
         val boosted = arguments?.getParcelable<User>(KEY_BOOSTED)
         binding = ActivityBoostedLayoutBinding.inflate(layoutInflater)
         // Without the argument nothing is set up and the bare inflated layout is returned.
@@ -52,6 +67,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The exit ended while the activity was in the background, so leave now.
+        if (popPending) {
+            leaveScreen()
+        }
+    }
+
     override fun onDestroyView() {
         // clear disposes the subscriptions but keeps the container usable, so a recreated view can
         // add new ones.
@@ -61,7 +84,8 @@
 
     private fun setupProfile(boosted: User) {
         binding.boostedUserProfileCard.name.text = boosted.nameAndAge
-        // The handler ignores both arguments and always starts the exit through finishUI.
+        // The handler ignores both arguments. finishUI starts the exit, or does nothing once the
+        // second leg is running.
         binding.boostedLayoutRoot.setOnTouchHandler({ _, _ -> finishUI() }, binding.boostedUserProfileCard.root)
         binding.boostedLayoutRoot.updateState()
     }
@@ -82,27 +106,45 @@
     }
 
     private fun finishUI(): Boolean {
-        binding.boostedLayoutRoot.transitionToState(R.id.constraint_set_first_mid_point)
+        // Going back to the mid-point during the second leg would rewind the card and replay the
+        // exit. The touch still counts as handled.
+        if (!secondLegStarted) {
+            binding.boostedLayoutRoot.transitionToState(R.id.constraint_set_first_mid_point)
+        }
         return true
+    }
+
+    private fun leaveAfterExitAnimation() {
+        // Tied to the view, so the pop is cancelled if another screen replaces this one during the
+        // wait. Without a view there is no owner and nothing to leave.
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            // Let the exit animation play before leaving the screen
+            delay(800)
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // A pop after the state is saved would fail or be lost, so onStart repeats it.
+        popPending = activityFragmentManager.isStateSaved
+        if (!popPending) {
+            // Not the immediate variant, because onStart runs while the fragment manager is
+            // already executing.
+            activityFragmentManager.popBackStack()
+        }
     }
 
     private fun setupAnimation() {
         binding.boostedLayoutRoot.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                // Only the mid-point completion starts the second leg, so reaching the end state
-                // does not retrigger it.
-                if (currentId == R.id.constraint_set_first_mid_point) {
+                // Only the first mid-point completion starts the second leg, so neither reaching
+                // the end state nor a repeated completion retriggers it.
+                if (currentId == R.id.constraint_set_first_mid_point && !secondLegStarted) {
+                    secondLegStarted = true
                     motionLayout.setTransition(R.id.transition_mid_to_end)
                     motionLayout.transitionToEnd()
-
-                    // Let the exit animation play before leaving the screen
-                    lifecycleScope.launch {
-                        // Tied to lifecycleScope, so the pop is cancelled if the fragment is
-                        // destroyed during the wait.
-                        delay(800)
-                        requireActivity().supportFragmentManager.popBackStackImmediate()
-                    }
-
+                    leaveAfterExitAnimation()
                 }
             }
         })
